The combined cache only exposes two readiness flags, and they are plain fields. A sync that throws leaves its flag false forever, so "still syncing", "never started" and "failed" all look the same, and the error is gone once it has propagated. Code that needs the caches ready can only poll, with no way to wait or to be told. I want each cache's sync progress and last failure to be visible, a way to be told or to wait until both caches are ready, and readiness to stay correct across threads. Existing callers should notice no difference.

Today the class keeps two booleans, contactsSync and conversationSync. Each is set directly after the matching sync call returns. If the sync throws, the assignment is skipped and the exception leaves the method. That is the entire readiness story. isContactsCacheReady, isConversationCacheReady and isReady just read those fields.

There are three weaknesses in that. First, a failed sync leaves nothing behind. isReady stays false, exactly as it would if the sync had never started or were still running, so a caller that polls cannot tell whether to keep waiting or to give up. Second, nothing announces readiness, so anything that wants to act once both caches are filled has to poll isReady. Third, the flags are written on whichever thread runs the sync and read from other threads. They are not volatile, so a reader may in principle never see the true value.

As far as I know of the program, the backend creates the combined cache, calls syncConversations and then syncContacts, and sends a ready broadcast built from the two flags. Its isReady-style check reads isReady. Those paths have to keep working unchanged. In particular, an exception from either sync must still escape the sync methods, and the flags must keep their current meaning: set once after a successful sync and never cleared.

I keep the flags as they are, make them volatile, and add separate per-cache progress state next to them. A small public enum, SyncState, has the values NOT_STARTED, RUNNING, DONE and FAILED, and the class keeps one volatile value per cache plus the Throwable from the most recent attempt if that attempt failed. I keep this separate from the flags on purpose. A second contacts sync may run later and fail, and at that point isContactsCacheReady must still answer true, because the cache holds data from the first run. The state then says FAILED, and both facts are true at the same time.

Each sync method now moves its cache to RUNNING, which also clears the stored error, and calls the cache's sync inside a try block. A catch for RuntimeException or Error records FAILED with the throwable and rethrows the same object. The method has no throws clause, so the cache's sync cannot throw a checked exception, and the multi-catch covers everything that can leave it. On success the flag is set first and DONE is recorded after it. The order matters because recording DONE is where readiness is checked, and at that point the flag has to be visible already.

For notification I considered only adding a blocking wait, since that is the smallest thing the flags suggest. A UI or service thread usually should not block, though, so I also add a ReadinessListener interface. It has a callback per cache for state changes and an onCacheReady callback. The listener list is a CopyOnWriteArrayList, so state changes can be delivered without a lock while listeners register or unregister on other threads. I do not use default interface methods, so the interface stays safe on older Android targets. Implementers therefore write three methods.

onCacheReady has to fire exactly once per listener, and that is the subtle part. The two syncs may finish in either order and on different threads, and a listener may register at any moment. The shared signal helper runs on each DONE or FAILED. Under a private lock object it does a notifyAll for waiters, then checks whether readiness was already announced and whether isReady is now true. If it is ready and not yet announced, it sets the announced marker and snapshots the listener list, all inside the lock. Registration adds the listener and reads the marker under the same lock. A listener registered before the announcement is in the snapshot and is not called by registration. A listener registered after it is not in the snapshot and is called immediately by the registering thread. Either way it gets exactly one call. The listener callbacks themselves run outside the lock, so a listener that calls back into the cache cannot deadlock against a waiter.

awaitReady(timeoutMillis) waits on the same lock. It loops while isReady is false. It returns false at once if either cache's state is FAILED, and also false when the deadline from System.currentTimeMillis passes. Otherwise it waits for the remaining time. Because the flags and states are volatile and every DONE or FAILED is followed by notifyAll under the lock, a waiter that checked just before a change is still woken. The waiter holds the lock from its check until it enters wait, so the notify cannot slip in between. Returning early on failure avoids blocking the whole timeout for a result that will not come. If an earlier successful sync already made isReady true, the loop ends with true before the failure check, which keeps awaitReady consistent with the flags.

Here is an example of the current behaviour. Suppose syncConversations succeeds and then syncContacts throws an IllegalStateException. conversationSync is true, contactsSync is false, isReady is false, and nothing records the exception. With the new code the flags and isReady are the same, but getContactsSyncState returns FAILED and getContactsSyncError returns that IllegalStateException. A thread sitting in awaitReady(5000) is woken and returns false right away instead of after five seconds. The exception still leaves syncContacts, so the backend sees exactly what it sees today.

A second example covers a normal start with a listener registered early. The conversation sync finishes first. Its listener callback reports DONE, the signal helper finds isReady false, and nothing is announced. When the contacts sync then finishes, contactsSync turns true, DONE is reported, and the helper finds isReady true and announces. The listener gets onCacheReady once, on the contacts sync thread. A listener added a minute later is called at once from addReadinessListener, and awaitReady returns true without waiting.

There are some edge cases I accept and document. Listener callbacks run on the sync thread, so a listener that throws from a RUNNING callback stops that sync from starting, and one that throws from a DONE callback makes the sync method throw after the flag is already set. Listeners should therefore be quick and must not throw. A negative or zero timeout makes awaitReady a non-blocking check. The stored error is cleared at the start of the next attempt, not on success alone, so it always describes the latest attempt. The direct public cache fields still bypass all of this, as they already bypass the flags.

The file header claims the only own state is two readiness flags, and the comment on the flags describes them alone. Both become false with this work, so I rewrite them to describe the flags, the per-cache state and error, and the listeners and waiting. The comment about the contacts sync taking the contacts cache's lock stays, because that is still true.

Imports grow by java.util.ArrayList for the snapshot and java.util.concurrent.CopyOnWriteArrayList for the list. Both are standard library. Nothing outside this class changes, and every existing method keeps its signature and result.

A test should pin down several things. A successful run of both syncs fires onCacheReady exactly once per listener, whichever sync finishes first. A listener added after readiness is called once, immediately. A throwing cache sync leaves the flag false, sets FAILED with the same throwable, still propagates, and makes awaitReady return false without using up the timeout. A later successful retry moves the state to DONE, clears the error and announces readiness. Finally, a failing re-sync after an earlier success keeps isReady true.

@@ -1,9 +1,10 @@
 /*
  * Sits in front of one contacts cache and one conversations cache. It passes every lookup and
- * every listener callback straight to the matching cache, and its only own state is two readiness
- * flags. Each flag is set after its cache's sync returns and is never cleared, so isReady turns
- * true once both syncs have run, in either order, and then stays true. The two public cache fields
- * can also be used directly, which bypasses the flags.
+ * every listener callback straight to the matching cache. Its own state tracks the syncs: two
+ * readiness flags, each set after its cache's sync returns and never cleared, so isReady turns
+ * true once both syncs have run, in either order, and then stays true; and per cache the state
+ * and error of the most recent sync attempt, which readiness listeners and awaitReady observe.
+ * The two public cache fields can also be used directly, which bypasses all of this.
  */
 package com.valtenia.ssms.backend;
 
@@ -16,7 +17,9 @@
 import com.valtenia.ssms.domain.NameGroupedContacts;
 import com.valtenia.ssms.domain.SingleContactRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Combines the contacts cache and the conversations cache and forwards backend events to them.
@@ -26,14 +29,55 @@
     @SuppressWarnings("unused")
     private static final String TAG = SSMSCache.class.getName();
 
+    /**
+     * Progress of one cache's most recent sync attempt.
+     */
+    public enum SyncState {
+        /** No sync has been started for the cache yet. */
+        NOT_STARTED,
+        /** A sync is running now. */
+        RUNNING,
+        /** The most recent sync returned without throwing. */
+        DONE,
+        /** The most recent sync threw; the error is kept until the next attempt starts. */
+        FAILED
+    }
+
+    /**
+     * Receives sync progress of both caches. Callbacks run on the thread that runs the sync, or on
+     * the registering thread when readiness was already reached. They must be quick and must not
+     * throw, because a throwing callback escapes from the sync method.
+     */
+    public interface ReadinessListener {
+        void onContactsSyncStateChanged(SyncState state);
+
+        void onConversationSyncStateChanged(SyncState state);
+
+        /** Called exactly once per listener, when both caches have finished a sync. */
+        void onCacheReady();
+    }
+
     public SSMSContactsCache contactsCache;
     public SSMSConversationsCache conversationsCache;
     /**
      * Each flag turns true only after its cache's sync returns without throwing, and nothing sets
-     * it back to false.
-     */
-    private boolean contactsSync = false;
-    private boolean conversationSync = false;
+     * it back to false, even when a later sync of the same cache fails.
+     */
+    private volatile boolean contactsSync = false;
+    private volatile boolean conversationSync = false;
+    /**
+     * State and error of the most recent sync attempt per cache; the error is null unless that
+     * attempt failed.
+     */
+    private volatile SyncState contactsSyncState = SyncState.NOT_STARTED;
+    private volatile SyncState conversationSyncState = SyncState.NOT_STARTED;
+    private volatile Throwable contactsSyncError = null;
+    private volatile Throwable conversationSyncError = null;
+
+    private final Object readinessLock = new Object();
+    /** Guarded by readinessLock; set once, when onCacheReady is delivered. */
+    private boolean readyAnnounced = false;
+    private final List<ReadinessListener> readinessListeners = new CopyOnWriteArrayList<>();
 
     public SSMSCache(Context mContext) {
         this.contactsCache = new SSMSContactsCache(mContext);
@@ -43,13 +87,27 @@
     public void syncContacts() {
         // The contacts sync runs a full reload under the contacts cache's lock, so it waits for
         // any synchronized contact event handler that is already running.
-        this.contactsCache.sync();
+        updateContactsSyncState(SyncState.RUNNING, null);
+        try {
+            this.contactsCache.sync();
+        } catch (RuntimeException | Error e) {
+            updateContactsSyncState(SyncState.FAILED, e);
+            throw e;
+        }
         this.contactsSync = true;
+        updateContactsSyncState(SyncState.DONE, null);
     }
 
     public void syncConversations() {
-        this.conversationsCache.sync();
+        updateConversationSyncState(SyncState.RUNNING, null);
+        try {
+            this.conversationsCache.sync();
+        } catch (RuntimeException | Error e) {
+            updateConversationSyncState(SyncState.FAILED, e);
+            throw e;
+        }
         this.conversationSync = true;
+        updateConversationSyncState(SyncState.DONE, null);
     }
 
     public boolean isContactsCacheReady() {
@@ -60,6 +118,65 @@
 
     public boolean isReady() {
         return isContactsCacheReady() && isConversationCacheReady();
+    }
+
+    public SyncState getContactsSyncState() {
+        return contactsSyncState;
+    }
+
+    public SyncState getConversationSyncState() {
+        return conversationSyncState;
+    }
+
+    /**
+     * The error thrown by the most recent contacts sync, or null if that attempt has not failed.
+     */
+    public Throwable getContactsSyncError() {
+        return contactsSyncError;
+    }
+
+    public Throwable getConversationSyncError() {
+        return conversationSyncError;
+    }
+
+    /**
+     * Blocks until both caches are ready. Returns true once they are, and false when the timeout
+     * runs out first or when a sync has failed while the caches are not yet ready.
+     */
+    public boolean awaitReady(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (readinessLock) {
+            while (!isReady()) {
+                if (contactsSyncState == SyncState.FAILED || conversationSyncState == SyncState.FAILED) {
+                    return false;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                readinessLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener; if readiness was already announced, onCacheReady is called right away
+     * on the calling thread.
+     */
+    public void addReadinessListener(final ReadinessListener listener) {
+        final boolean alreadyReady;
+        synchronized (readinessLock) {
+            readinessListeners.add(listener);
+            alreadyReady = readyAnnounced;
+        }
+        if (alreadyReady) {
+            listener.onCacheReady();
+        }
+    }
+
+    public void removeReadinessListener(final ReadinessListener listener) {
+        readinessListeners.remove(listener);
     }
 
     /**
@@ -195,4 +312,44 @@
         // rebuilt with the sort read from settings.
         contactsCache.onContactSortChange(newSort);
     }
+
+    private void updateContactsSyncState(final SyncState state, final Throwable error) {
+        contactsSyncState = state;
+        contactsSyncError = error;
+        for (ReadinessListener listener : readinessListeners) {
+            listener.onContactsSyncStateChanged(state);
+        }
+        signalSyncFinished(state);
+    }
+
+    private void updateConversationSyncState(final SyncState state, final Throwable error) {
+        conversationSyncState = state;
+        conversationSyncError = error;
+        for (ReadinessListener listener : readinessListeners) {
+            listener.onConversationSyncStateChanged(state);
+        }
+        signalSyncFinished(state);
+    }
+
+    /**
+     * Wakes waiters after a sync finished either way, and announces readiness once when both
+     * flags are set.
+     */
+    private void signalSyncFinished(final SyncState state) {
+        if (state != SyncState.DONE && state != SyncState.FAILED) {
+            return;
+        }
+        final List<ReadinessListener> toNotify;
+        synchronized (readinessLock) {
+            readinessLock.notifyAll();
+            if (readyAnnounced || !isReady()) {
+                return;
+            }
+            readyAnnounced = true;
+            toNotify = new ArrayList<>(readinessListeners);
+        }
+        for (ReadinessListener listener : toNotify) {
+            listener.onCacheReady();
+        }
+    }
 }
